Chat timestamps always use the 24-hour clock. Both the relative label and the to-the-second stamp are fixed to it, so someone who prefers a 12-hour clock sees 14:33 and has no alternative. Let a caller ask for 12-hour times from either one. Such a time should carry a Chinese time-of-day word, such as 下午2:33, and midnight and noon must be impossible to confuse. The date, weekday and 昨天 parts should keep their present form. Calls that do not ask for the 12-hour form must return exactly what they return today.

Both public functions choose a pattern by how far the send time is from now, and every one of those patterns has the 24-hour clock written into it. In getTime the clock part is HH:mm in all six branches, alone or after a date. In showMsgImmediateTime it is HH:mm:ss in both branches. The only inputs are timestamps, so a caller has no way to ask for another clock.

The choice of branch and the choice of clock are independent. Whether a message is from today, yesterday or an earlier year decides which date part appears, and the clock only decides how the hour is written. I therefore want to leave the conditions alone and make the clock part of each pattern a value that is worked out once per call. Adding a second set of branches for the 12-hour form would duplicate the whole chain, and the two copies could drift apart.

The option is a Boolean parameter, use24Hour, with a default of true, placed last in both functions. The adapters call getTime with one or two arguments and showMsgImmediateTime with one, so those calls compile as they are and take the default. A caller that wants the 12-hour form but has no previous message time can pass the option by name and leave lastTime at 0.

A Kotlin default does not help a Java caller, which sees only the full parameter list. The callers I know of are Kotlin, but adding a parameter would still take the present JVM signatures away from anything else that uses them. I put @JvmOverloads on both functions, so that getTime(long, long) and showMsgImmediateTime(long) still exist beside the longer forms.

An alternative is to read the device's 12/24-hour setting inside these functions. That would alter the labels of existing callers as soon as a device is set to 12-hour time, and the task rules that out. It would also need a context, which neither function receives. An adapter or its screen probably has one at hand, so it is the better place to read the setting and pass the answer in. Until a caller does that, nothing changes on screen.

For the time-of-day word, the obvious shortcut is the a marker in the pattern. I avoid it because its text normally depends on the locale, so on an English device the label could mix AM or PM with the hard-coded 昨天 and 星期 words. A plain two-way split also reads badly at twelve o'clock, because a reader has to remember which half of the day 12:30 belongs to. The words should be fixed Chinese text, like the other words in these labels.

I use five periods, chosen by the hour from 0 to 23: 凌晨 for 0 to 5, 上午 for 6 to 11, 中午 for 12, 下午 for 13 to 17, and 晚上 for the rest. The pattern letter h gives 1 to 12, so the number 12 can appear only after 凌晨 or 中午. Every other number is also unique within its period. No two hours of the day produce the same text, which settles the confusion between midnight and noon.

The hour has to come from the Calendar after it has moved to sendTime. In getTime I read HOUR_OF_DAY next to the other send fields, where sendWeekDay is already taken. In showMsgImmediateTime I read it just before the return. Reading it any earlier would give the period of the current moment, and a morning message viewed in the evening would then be labelled 晚上.

The period word goes into the pattern itself, so each branch still makes a single call to XUtil.turnToTimeStr. Chinese characters are not pattern letters in the standard Java formatters and are copied through as they stand. turnToTimeStr probably hands its pattern to one of those formatters, and that is worth checking, along with its support for h. It should also use the default time zone, as Calendar.getInstance does, because otherwise the word and the digits could disagree.

Take a message sent today at 14:33. At present the first branch passes HH:mm and the label is 14:33. With the default it still passes HH:mm and gives the same text. With use24Hour set to false the pattern becomes 下午h:mm and the label is 下午2:33. If that message was sent yesterday, the label is 昨天14:33 today and 昨天下午2:33 in the 12-hour form.

For the longer stamp, take 2019-02-16 12:21:30. Now showMsgImmediateTime passes yyyy-MM-dd HH:mm:ss and returns 2019-02-16 12:21:30. In the 12-hour form the pattern is yyyy-MM-dd 中午h:mm:ss, which gives 2019-02-16 中午12:21:30. The date and the space after it are untouched, and the seconds stay because the pattern helper is asked for them. A sendTime of zero or less still returns an empty string before any of this happens.

The example comments in the branches show only 24-hour output, so each should gain its 12-hour counterpart, and the header should mention the choice. The hour is written without a leading zero in the 12-hour form, as in 上午7:59, because that is how such times are usually written in Chinese. The 24-hour form keeps its two digits.

A test should first pin the defaults: for a fixed time in an earlier year, both functions return the same text with the option omitted and with it set to true. With false, it should check both sides of each period boundary, namely 05:59 and 06:00, 11:59 and 12:00, 12:59 and 13:00, and 17:59 and 18:00, plus 00:30, which must read 凌晨12:30. An earlier year suits this because the result then does not depend on the day the test runs. The today and 昨天 branches need times built relative to now, with care around midnight and New Year.

@@ -3,7 +3,8 @@
  * far the send time is from now, and it returns an empty label when the previous message came
  * under five minutes earlier. showMsgImmediateTime gives a stamp down to the second. Both read the
  * current date and the send date from one Calendar and pass the chosen pattern to
- * XUtil.turnToTimeStr.
+ * XUtil.turnToTimeStr. Both use the 24-hour clock unless the caller passes use24Hour = false,
+ * which gives a 12-hour time with a time-of-day word in front of it.
  */
 package com.norrarix.message.util
 
@@ -15,8 +16,10 @@
     /**
      * lastTime  上一条消息发送时间
      * sendTime  消息发送时间
+     * use24Hour 是否使用24小时制，false 时显示时段加12小时制时间（下午2:33）
      */
-    fun getTime(sendTime: Long, lastTime: Long = 0): String {
+    @JvmOverloads
+    fun getTime(sendTime: Long, lastTime: Long = 0, use24Hour: Boolean = true): String {
         // Stays empty unless the gap check below passes, so callers get "" for a message sent
         // close after the previous one.
         var showTime = ""
@@ -33,6 +36,8 @@
         val sendMonth = now[Calendar.MONTH]
         val sendWeek = now[Calendar.WEEK_OF_YEAR]
         val sendWeekDay = now[Calendar.DAY_OF_WEEK]
+        // Only the clock part of the pattern depends on use24Hour; the branches below add the date.
+        val timePattern = getTimePattern(now[Calendar.HOUR_OF_DAY], use24Hour)
         val sendDay = now[Calendar.DAY_OF_YEAR]
         // A label is built only when sendTime is more than 300000 ms (5 minutes) after lastTime.
         // With the default lastTime of 0, any send time past the first 5 minutes of the epoch gets
@@ -42,34 +47,61 @@
             // viewed on 1 January therefore skips "yesterday" and falls through to the full-date
             // branch.
             showTime = if (nowYear == sendYear && nowDay == sendDay) {
-                //显示：时分 当日（07:59）
+                //显示：时分 当日（07:59，12小时制：上午7:59）
                 FileStorage.showLog("当日消息")
-                XUtil.turnToTimeStr(sendTime, "HH:mm")
+                XUtil.turnToTimeStr(sendTime, timePattern)
             } else if (nowYear == sendYear && nowDay - sendDay == 1) {
-                //显示：昨天 时分 昨天（昨天 14:33）
+                //显示：昨天 时分 昨天（昨天14:33，12小时制：昨天下午2:33）
                 FileStorage.showLog("昨日消息")
-                "昨天${XUtil.turnToTimeStr(sendTime, "HH:mm")}"
+                "昨天${XUtil.turnToTimeStr(sendTime, timePattern)}"
             } else if (nowYear == sendYear && nowWeek == sendWeek) {
-                //显示：星期 月日 时分 本周内（星期四04-23 06:21）
+                //显示：星期 月日 时分 本周内（星期四04-23 06:21，12小时制：星期四04-23 上午6:21）
                 FileStorage.showLog("本周内消息")
-                "${getText(sendWeekDay - 1)}${XUtil.turnToTimeStr(sendTime, "MM-dd HH:mm")}"
+                "${getText(sendWeekDay - 1)}${XUtil.turnToTimeStr(sendTime, "MM-dd $timePattern")}"
             } else if (nowYear == sendYear && nowMonth == sendMonth) {//本月内
-                //显示：月日 时分 本月内（04-23 05:35）
+                //显示：月日 时分 本月内（04-23 05:35，12小时制：04-23 凌晨5:35）
                 FileStorage.showLog("本月内消息")
-                XUtil.turnToTimeStr(sendTime, "MM-dd HH:mm")
+                XUtil.turnToTimeStr(sendTime, "MM-dd $timePattern")
             } else if (nowYear == sendYear) {//本年内
-                //显示：月日 时分 本年内（04-23 05:35）
+                //显示：月日 时分 本年内（04-23 05:35，12小时制：04-23 凌晨5:35）
                 FileStorage.showLog("本年内消息")
-                XUtil.turnToTimeStr(sendTime, "MM-dd HH:mm")
+                XUtil.turnToTimeStr(sendTime, "MM-dd $timePattern")
             } else {
-                //显示：年月日 时分 往年（2019-02-16 12:21）
+                //显示：年月日 时分 往年（2019-02-16 12:21，12小时制：2019-02-16 中午12:21）
                 FileStorage.showLog("去年消息")
-                XUtil.turnToTimeStr(sendTime, "yyyy-MM-dd HH:mm")
+                XUtil.turnToTimeStr(sendTime, "yyyy-MM-dd $timePattern")
             }
         }
         return showTime
     }
 
+
+    /**
+     * Builds the clock part of a pattern. hour is the HOUR_OF_DAY of the time to be formatted; it
+     * selects the time-of-day word of the 12-hour form and is not used for the 24-hour form.
+     */
+    private fun getTimePattern(hour: Int, use24Hour: Boolean, withSecond: Boolean = false): String {
+        val minutePattern = if (withSecond) "mm:ss" else "mm"
+        return if (use24Hour) {
+            "HH:$minutePattern"
+        } else {
+            "${getPeriodText(hour)}h:$minutePattern"
+        }
+    }
+
+    /**
+     * Maps an hour from 0 to 23 to a time-of-day word. The 12-hour clock shows both 0 and 12 as
+     * 12, so midnight and noon need different words.
+     */
+    private fun getPeriodText(hour: Int): String {
+        return when (hour) {
+            in 0..5 -> "凌晨"
+            in 6..11 -> "上午"
+            12 -> "中午"
+            in 13..17 -> "下午"
+            else -> "晚上"
+        }
+    }
 
     /**
      * Maps i = DAY_OF_WEEK - 1 to a weekday name. Calendar counts Sunday as 1, so Thursday (5)
@@ -105,8 +137,10 @@
 
     /**
      * 显示消息实时时间，精确到年月日时分秒
+     * use24Hour 是否使用24小时制，false 时显示时段加12小时制时间（下午2:33:30）
      */
-    fun showMsgImmediateTime(sendTime: Long): String {
+    @JvmOverloads
+    fun showMsgImmediateTime(sendTime: Long, use24Hour: Boolean = true): String {
         // A zero or negative time gives an empty string rather than a date near the epoch.
         if (sendTime <= 0) {
             return ""
@@ -118,12 +152,13 @@
         now.timeInMillis = sendTime
         val sendYear = now[Calendar.YEAR]
         val sendDay = now[Calendar.DAY_OF_YEAR]
+        val timePattern = getTimePattern(now[Calendar.HOUR_OF_DAY], use24Hour, withSecond = true)
         return if (sendYear == nowYear && sendDay == nowDay) {
-            //显示：时分秒 当日（07:59:30）
-            XUtil.turnToTimeStr(sendTime, "HH:mm:ss")
+            //显示：时分秒 当日（07:59:30，12小时制：上午7:59:30）
+            XUtil.turnToTimeStr(sendTime, timePattern)
         } else {
-            //显示：年月日 时分秒（2019-02-16 12:21:30）
-            XUtil.turnToTimeStr(sendTime, "yyyy-MM-dd HH:mm:ss")
+            //显示：年月日 时分秒（2019-02-16 12:21:30，12小时制：2019-02-16 中午12:21:30）
+            XUtil.turnToTimeStr(sendTime, "yyyy-MM-dd $timePattern")
         }
     }
 }
